Answers from the backend are always decoded as UTF-8, whatever charset the response says it uses. A server that answers with, say, "application/json; charset=GBK" gets its non-ASCII text turned into replacement characters. The JSON still parses, so the call looks successful, but messages, names and other strings reach the user garbled.

The answer should be decoded in the charset its Content-Type header declares. UTF-8 should remain the fallback when no charset is declared, or when the declared one is unknown or malformed. Answers that are UTF-8 today must come out exactly as before.

Every operation ends up in post. After a 200 status, post reads the whole body into a ByteArrayOutputStream and builds the JSONObject from new String(buf.toByteArray(), "UTF-8"). The request side is deliberately UTF-8: the form is encoded that way and the request Content-Type says so. The response side is a different matter. The server tells us in its own Content-Type header how the bytes are encoded, and post never looks at it. The charset is fixed by a literal, not taken from the connection.

This failure is quiet, which is why it matters. Take the header "application/json;charset=GBK" and a body {"msg":"成功"} encoded in GBK. Today the GBK bytes for the two characters are decoded as UTF-8. Invalid sequences become U+FFFD, so msg holds replacement characters. The braces, quotes and ASCII keys are single bytes and survive, so new JSONObject succeeds. parseJson then fills the result, and the caller shows or stores broken text with no log line at all. With the header "application/json" and a UTF-8 body, both the current code and the intended code produce the same string.

I want the decode charset to come from conn.getContentType(), with UTF-8 as the default. I could call new String(bytes, name) with whatever name the header carries. But that throws UnsupportedEncodingException for an unknown name, and the catch in post would turn it into a null result. That is worse than today: a server that declares an odd charset but actually sends UTF-8 works now and would start failing. So the lookup has to be forgiving. An unknown or illegal name falls back to UTF-8, and only a charset the runtime supports changes anything.

I put the parsing in a small package-private static helper rather than inline in post. Reasons: post is already long, the header format has a few cases worth handling separately, and a static method taking the raw header string can be unit-tested without a connection. The helper splits on ';' and looks for a parameter whose name, trimmed and compared case-insensitively, is charset. It strips one pair of surrounding double quotes, since charset="utf-8" is legal. It then asks Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, so the helper catches IllegalArgumentException and drops to the default. It stops at the first charset parameter rather than hunting for a later one, and a null header skips straight to UTF-8.

This needs one new import, java.nio.charset.Charset. The decoding line in post changes to use the helper's result, and its comment has to say where the charset now comes from. The class header comment describes what happens to the single JSON answer, so I extend it to say how the answer is decoded. Otherwise a reader of that summary would still assume UTF-8 throughout.

Some things must not change, and they don't. The request body stays UTF-8 with the same Content-Type. Non-200 statuses still return null without reading the body, and any JSON failure still returns null through the same catch. Because a supported charset is checked first, the String constructor taking a name cannot throw there, so no new failure path appears. There is one honest risk. A server that declares a non-UTF-8 charset while actually sending UTF-8 would now be decoded per its declaration. I accept that, because the header is the only statement the server makes about its bytes.

A test of the helper should pin down these cases. null gives "UTF-8". "application/json" gives "UTF-8". "application/json; charset=GBK" gives "GBK". "text/html;CHARSET=\"utf-8\"" gives "utf-8". "application/json; charset=x-no-such" gives "UTF-8". "application/json; charset=bad name!" gives "UTF-8" without throwing. A test of post through a local server could also check that a GBK-declared GBK body yields the original Chinese text in the parsed JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Sends every backend operation as a UTF-8 form POST to the AgreementTypes base URL plus the op
- * name, adding app and device identifiers to each request. The single JSON answer is parsed into a
- * result object the caller supplies. All typed methods go through call, which leaves the result
+ * name, adding app and device identifiers to each request. The single JSON answer is decoded in
+ * the charset its Content-Type names, UTF-8 when it names none, and parsed into a result object
+ * the caller supplies. All typed methods go through call, which leaves the result
  * untouched when post returns null, so a failure shows as the result's default state rather than
  * an exception. getAccessToken and getUserInfo skip parsing and return the raw object. One
  * instance lives on the application context.
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -141,9 +143,11 @@
 				buf.write(b, 0, n);
 			}
 			is.close();
-			// An answer that is not a JSON object, such as an array, throws and is handled below
-			// as a failure.
-			return new JSONObject(new String(buf.toByteArray(), "UTF-8"));
+			// The body is decoded in the charset the Content-Type header declares, and in UTF-8
+			// when it declares none. An answer that is not a JSON object, such as an array,
+			// throws and is handled below as a failure.
+			String charset = responseCharset(conn.getContentType());
+			return new JSONObject(new String(buf.toByteArray(), charset));
 		} catch (Exception e) {
 			Logger.e("ApiClient: " + op + " failed: " + e);
 			return null;
@@ -153,6 +157,35 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * The charset named by a Content-Type header such as "application/json; charset=GBK", or
+	 * UTF-8 when the header names none or names one this runtime does not support.
+	 */
+	static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				int eq = part.indexOf('=');
+				if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				// A quoted value such as charset="utf-8" is accepted without its quotes.
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls through to the default.
+				}
+				break;
+			}
+		}
+		return "UTF-8";
 	}
 
 	public InitResult loadInitConfig() {
